The start test dumps the texts of the main compass screen, but that dump is only printed. Nothing checks it, so a broken layout still passes as long as the single title lookup works. The dump also stops with an exception as soon as it meets a shown TextView without an id. The walk should hand back the lines it finds so the start test can assert on what the screen shows, and it should list id-less texts instead of failing. The printed output should look the same as today.

The helper at the bottom of the test walks a view tree depth first. For each TextView that is shown and has non-empty text, it prints an indented line made of the view's id entry name and its text. For a ViewGroup it recurses into the children. It returns nothing. In the first test it is the last call, after the title has already been checked through view(activity, R.id.showTitle). So the dump is pure logging, and the class comment says so: "The print helper only logs the visible texts of a screen."

I see two weaknesses. The walk already works out exactly which texts are visible and under which id, but a test cannot use that result; it can only read it in the console. The second is stated in the helper's own comment: getResourceEntryName throws Resources.NotFoundException for a view without an id. A shown label inflated without android:id, or a text added in code, would therefore turn a logging step into a failing test, and the lines printed before it would be the only clue.

What I want is a helper that still prints the same lines and also returns them, without the two-space indent, so a test can assert on them. One option is to keep the printing inside the recursion and pass a list along. Separating the two reads better: a private collect method walks the tree and fills the list, and print calls it, prints every entry with the old indent, then returns the list. The printed output stays the same line for line, because the entries come in the same depth-first order and get the same "  " prefix. The only difference is that printing now happens after the walk instead of during it. I keep the name print and its single View parameter, so the existing call site still compiles. A void call could simply ignore the returned list.

For id-less views I check view.getId() == View.NO_ID before asking for the entry name, and I fall back to the view's class simple name. That keeps the line recognisable and avoids the exception. A view that has a generated id unknown to resources would still throw. I leave that alone, since such ids do not show up in these layouts as far as I can tell, and catching the exception broadly would hide real mistakes.

The start test then uses the result. After "Main compass on screen:" it keeps the returned list and asserts that it contains "showTitle: Compass". This goes further than the existing title assertion: it shows that the title is actually shown (isShown, so attached and visible up the chain) and that the walk reports it under its own entry name. The earlier getText check on the same view stays as it is. No existing check gets weaker.

Take two examples. A shown TextView with id showTitle and text "Compass" today prints "  showTitle: Compass" and leaves nothing behind. With the change it prints the same line and the returned list holds "showTitle: Compass", which the new assertion finds. A shown TextView with no id and text "N" today makes getResourceEntryName throw and ends the test. With the change it is listed as its class's simple name followed by ": N", probably something like "AppCompatTextView: N" under AppCompat inflation, and printed with the indent.

Edge cases: a hidden or empty TextView is still skipped, because the condition is unchanged. No TextView subclass can also be a ViewGroup, since neither class extends the other, so the order of the two branches changes nothing. A screen with no visible texts returns an empty list and prints nothing, just as it printed nothing before.

Besides the helper and the start test, the imports need java.util.ArrayList and java.util.List. The class comment's sentence about print becomes false once print returns the texts, so I rewrite it to say that the helper logs the visible texts and returns them for checks. The helper's Javadoc also has to describe the returned lines and the class-name fallback instead of the exception.

@@ -3,7 +3,7 @@
  * the main looper's fake clock, never real time. Each test resets storage and sensors, builds
  * MainActivity and idles once so the splash is the current destination. It then uses settle to
  * advance time: after 1 s the splash bar is part-way, and after 3 s in all the compass is showing.
- * The print helper only logs the visible texts of a screen.
+ * The print helper logs the visible texts of a screen and returns them so a test can check them.
  */
 package com.coder.icompass;
 
@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start, and the README's start command: the launcher goes through the splash to the compass. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +61,10 @@
         TextView title = view(activity, R.id.showTitle);
         assertEquals("Compass", title.getText().toString());
         System.out.println("Main compass on screen:");
-        print(screen(activity).requireView());
+        List<String> texts = print(screen(activity).requireView());
+        // The dump is checked as well as logged: the title must be among the shown texts, under
+        // its id's entry name.
+        assertTrue(texts.contains("showTitle: Compass"));
     }
 
     @Test
@@ -92,16 +98,29 @@
     }
 
     /**
-     * Walks the view tree depth first and prints each shown, non-empty TextView with its id's
-     * entry name; getResourceEntryName throws Resources.NotFoundException for a view that has no
-     * id.
+     * Walks the view tree depth first, prints each shown, non-empty TextView with its id's entry
+     * name and returns those lines without the indent, so a test can check what a screen shows. A
+     * TextView that has no id is listed under its class's simple name, since getResourceEntryName
+     * throws Resources.NotFoundException for View.NO_ID.
      */
-    private static void print(View view) {
+    private static List<String> print(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+            String name = view.getId() == View.NO_ID
+                    ? view.getClass().getSimpleName()
+                    : view.getResources().getResourceEntryName(view.getId());
+            texts.add(name + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
